The zip/unzip analytics event can disagree with what the user actually tapped. Inside an archive, or when the selection list has changed by the time it is read, tapping "Unzip" can be logged as "zip". The logged event should always match the label the item showed.

The zip item's label is decided in updateOpeMenuState. It reads "Unzip" when bIsZipFile is set, or when exactly one item is checked and FileStr.isZipFile(mSelOneFilePath) is true. The click handler for select_mode_zip decides the tracking event with a different rule. It looks at FileGlobal.mSELFILELIST and logs "unzip" only when that list holds exactly one entry whose path is a zip file. So the two rules can disagree.

Take a user inside an archive who checks two entries. bIsZipFile is true, so the item reads "Unzip". At click time mSELFILELIST has two entries, so isZip stays true and the event logged is "zip". There is also an ordering problem. The handler calls onActionModeClick(16) and mode.finish() before it inspects mSELFILELIST. finish() runs onDestroyActionMode, which calls onActionModeOut. The owning screens probably clear their selection there. Even a single checked a.zip could then be logged as "zip", because the list has already been emptied.

I want one rule for both the label and the event, so I am moving the label condition into a small private predicate that both places call. In the click handler I evaluate it before calling the listener and finishing the mode. That way nothing the listener or onActionModeOut does can change the answer. I considered keeping mSELFILELIST and only moving the check earlier. That would still disagree with the label for selections inside an archive. The manager's own state (bIsZipFile, mCheckCount, mSelOneFilePath) is exactly what produced the label the user saw.

For the two-entry selection inside an archive, the new code logs "unzip", matching the label. For one checked a.zip outside an archive, it logs "unzip" no matter what happens to mSELFILELIST afterwards. For two ordinary files, it logs "zip" as before. The listener still receives 16 and the mode still finishes, in the same order. The label logic is unchanged, because the predicate has the same condition and the same short-circuit. FileGlobal stays imported because fTypeMode still uses it. A test should check that the logged event matches the item's title for each of these three selections.

@@ -233,7 +233,7 @@
 
         // A single checked zip file, or any selection inside an archive, switches the label to
         // Unzip.
-        if (bIsZipFile || (mCheckCount == 1 && FileStr.isZipFile(mSelOneFilePath))) {
+        if (isUnzipSelection()) {
         	setMenuItemText(menuZip, R.string.File_UnZip);
         } else {
         	setMenuItemText(menuZip, R.string.File_zip);
@@ -252,6 +252,14 @@
 	            }
 	        }
         }
+    }
+
+    /**
+     * True when the zip item reads Unzip: a single checked zip file, or any selection inside an
+     * archive. The label and the tracked event both use this rule.
+     */
+    private boolean isUnzipSelection() {
+        return bIsZipFile || (mCheckCount == 1 && FileStr.isZipFile(mSelOneFilePath));
     }
 
     /**
@@ -379,22 +387,15 @@
 			}
 			case R.id.select_mode_zip:{
 				if(mOnMultiOpeClickListener != null) {
+					// Decided before the listener and onActionModeOut can change the selection,
+					// with the same rule as the Unzip label, so the event matches what was tapped.
+					boolean isUnzip = isUnzipSelection();
 					mOnMultiOpeClickListener.onActionModeClick(16);
 					mode.finish();
-					// Unzip is logged only when FileGlobal.mSELFILELIST holds exactly one entry
-					// and that entry's path is a zip file. Two zip files, for example, are logged
-					// as zip.
-					boolean isZip = true;
-					if (FileGlobal.mSELFILELIST != null && FileGlobal.mSELFILELIST.size() == 1) {
-						String path = FileGlobal.mSELFILELIST.get(0).getCompleteText();
-						if (FileStr.isZipFile(path)) {
-							isZip = false;
-						}
-					}
-					if(isZip){
+					if(isUnzip){
+						TrackManager.track(mActivity, "FileOperation", "unzip", 1);
+					}else{
 						TrackManager.track(mActivity, "FileOperation", "zip", 1);
-					}else{
-						TrackManager.track(mActivity, "FileOperation", "unzip", 1);
 					}
 				}
 				break;
